The home tab tests change who 小张 follows in several places (the user card's 关注 button, the ranking hearts, the anchor waiting page), but they only check the control that was tapped. Nothing checks that the focus page of the home tab shows the change at its next refresh. A follow could flip the heart and still leave the focus list stale or unchanged, and the suite would pass. The suite should check each of these paths end to end. It should also cover the case where unfollowing the only followed anchor has to leave the focus page empty.

The test class drives the home tab of the main screen against the local API server. Three existing tests change follow state, each through a different control. userCardActions toggles the card's add_favs label between " 关注", "已关注" and "关注". rankingsByPeriodFollowAndCard toggles the favs_iv heart between heart_pink and heart_line_icon. offlineAnchorPage toggles the waiting page's like_iv between heart_white_icon and heart_pink. In each case the assertion stops at the tapped control. The control's own drawable or label changes as soon as the reply lands, so those checks show that the request was sent and answered. They do not show that the follow list the app reads elsewhere agrees.

The one place where followed anchors are listed is FocusHomeFragment. It is covered by followedAnchorsRefreshAndOpenOffline and listsStopPagingAtTheLastPage, and both change the list by posting to /user_favs/add directly rather than through any screen. So no test links a tap on one screen to what the focus page shows afterwards. That link is the point of these controls from a user's view.

I want three new cases, one per control, each ending on the focus page. I also want a few small helpers so the three cases read like the existing ones.

The first helper switches to the focus tab and reloads it. The focus page is created by the pager at start-up, which listsStopPagingAtTheLastPage relies on when it calls page(FocusHomeFragment.class, null) right after startMain. By the time a follow has changed, the page already holds the rows of its first load. Clicking radio_focus alone would only show those stale rows. So the helper taps radio_focus, looks the page up through page, calls onRefresh, and returns the fragment. It sits next to rankTab because it plays the same role for a different tab. Callers wait afterwards on a condition that can only hold once the new reply has replaced the old rows, the same idiom followedAnchorsRefreshAndOpenOffline uses when it waits for 晚风 on the left rather than for a count.

The second helper returns the resource id that an ImageView's drawable was created from. It only shortens the shadowOf(...getDrawable()).getCreatedFromResId() chain, which the new cases need several times inside waitFor lambdas.

The third helper finds a data row by the text of one view. The ranking case needs 夜色小鹿's row, and what this file shows of the ranking order depends on the gift sent in rankingsByPeriodFollowAndCard. Without that gift, only userCardActions pins anything down: position 2 of the day tab is DJ阿杰. Rather than guess an index, I loop over rows(list), compare text(row(list, i), id) with the name, and fail with the name as the AssertionError message when nothing matches, the same way page fails with the simple class name. Because rows gives -1 before an adapter exists, the loop does not run on an empty list and the lookup fails cleanly.

The card case signs in as 小张, opens the ranking, and taps position 2, the DJ阿杰 card as in userCardActions. It taps add_favs and waits for "已关注". Then it refreshes the focus page and waits for one row with DJ阿杰 as title_left_tv, and asserts 夜色小鹿 as title_right_tv.

The left and right placement follows from the existing focus test. After uid 3 (晚风) is added next to the already followed 夜色小鹿, 晚风 is on the left. The newer follow, or probably the higher id, takes the left card, and DJ阿杰 (uid 2, judging by the room number that userCardActions ties to the user id) wins under either rule against 夜色小鹿 (uid 1, the roomnum of the 13800000001 broadcast). The same case then taps add_favs again, waits for "关注", refreshes again, and waits for 夜色小鹿 back on the left. That condition cannot hold while the previous DJ阿杰 row is still shown, so it is a genuine signal that the second reply arrived.

The ranking case finds 夜色小鹿's row by name, checks heart_pink, and taps the heart once, then waits until it reads heart_line_icon. That is the pattern rankingsByPeriodFollowAndCard already uses on a detached row from row(list, pos). After that, 小张 follows nobody, and the focus refresh must produce zero rows.

That empty case is the sharpest check in the change. A fragment that appends or skips notifying its adapter on an empty reply would keep the old 夜色小鹿 row, and waitFor(rows(grid) == 0) would time out. Nothing in the file covers it today, and the adapter probably returns a count of 0 for an empty list rather than -1, since an adapter is already set by then. The case then goes back to the ranking tab, taps the same heart back to heart_pink, refreshes, and expects one row with 夜色小鹿 on the left. That shows the page recovers from the empty state instead of staying blank.

The waiting page case uses 晚风. The new list's row 0 has 晚风 on the left with the tag 休息中, and a non-live anchor's card opens AnchorWaitingFragment, as offlineAnchorPage shows for 夜色小鹿 from the same list. 小张 does not follow 晚风 at the start, which followedAnchorsRefreshAndOpenOffline establishes by seeing only 夜色小鹿 before its post. So the heart starts as heart_white_icon, the unfollowed drawable offlineAnchorPage asserts. One tap turns it heart_pink. Back on main's fragment, a focus refresh should show 晚风 left and 夜色小鹿 right, the same row the direct post produces in the existing test. The waiting page lives in a PopActivity started from main, but main and its fragments stay alive under Robolectric, so calling onRefresh on main's focus page is fine.

Take the card case as an example. Under the present tests, following DJ阿杰 leaves the focus page showing its first load: one row, 夜色小鹿 on the left. Nothing looks at it, so a backend or client bug that drops the follow would go unnoticed. Under the new case, the same state must turn into one row with DJ阿杰 left and 夜色小鹿 right after the refresh. For the ranking case, the present suite ends with the heart back at heart_pink. The new case requires rows(grid) to go from 1 to 0, and then back to 1 with 夜色小鹿 after the re-follow.

I considered putting these assertions inside the existing tests instead of adding cases. userCardActions already runs on to the private letter, the trends page and the room, and rankingsByPeriodFollowAndCard is about periods. Tacking focus checks onto them would mix purposes and make a failure harder to place. Separate cases named for the path they cover fit the file's style, where each test is one scenario. I also considered a server-side check of the follow list through AppTestSupport. That would prove the request reached the server but not that the app shows it, and the app is what these tests drive.

Each new case starts from setUp's cleared session, user-center data and saved home response, and from a fresh server. So the follow changes do not leak between them or into the older tests. The header comment gets one sentence saying that follows changed on one screen are checked again on the focus page, so the summary at the top stays true. No existing assertion or helper changes behaviour.

@@ -4,7 +4,8 @@
  * AppTestSupport.startMain, as a guest or with a signed-in phone number. Helpers find pager pages,
  * read list rows through the bare data adapter, and tap with one looper idle. waitFor polls for up
  * to 5000 ms because replies come back from background threads, and the assertions check names,
- * counts and drawables the screens build from those replies.
+ * counts and drawables the screens build from those replies. Follows changed on one screen are
+ * checked again on the home tab's focus page after a refresh.
  */
 package com.cytaria.bo.fragment;
 
@@ -118,6 +119,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The resource the image's drawable was created from, as the heart assertions compare it. */
+    private static int drawable(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Data row of the list whose view id reads name; fails with the name when no row does. */
+    private static int rowOf(AbsListView list, int id, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     private static XListViewRows list(Fragment f) {
         return new XListViewRows((ListView) f.getView().findViewById(R.id.main_page_grid));
     }
@@ -160,6 +176,14 @@
         click(home().getView().findViewById(R.id.radio_rank));
         // Index 3 of the home pager is the ranking page.
         assertEquals(3, ((android.support.v4.view.ViewPager) home().getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Shows the focus page and reloads it, since it still holds the rows of its first load. */
+    private FocusHomeFragment focusTab() throws Exception {
+        click(home().getView().findViewById(R.id.radio_focus));
+        FocusHomeFragment focus = page(FocusHomeFragment.class, null);
+        focus.onRefresh();
+        return focus;
     }
 
     @Test
@@ -262,6 +286,30 @@
     }
 
     @Test
+    public void rankingHeartChangesTheFocusPage() throws Exception {
+        main = AppTestSupport.startMain("13800000005");
+        rankTab();
+        final ListView list = (ListView) page(RankingFragment.class, null).getView().findViewById(R.id.square_list);
+        waitFor(() -> rows(list) == 3);
+        // 小张 follows only 夜色小鹿, whose place depends on the period, so the row is found by name.
+        final ImageView heart = (ImageView) row(list, rowOf(list, R.id.big_title, "夜色小鹿")).findViewById(R.id.favs_iv);
+        assertEquals(R.drawable.heart_pink, drawable(heart));
+        click(heart);
+        waitFor(() -> drawable(heart) == R.drawable.heart_line_icon);
+
+        // With nobody followed, the refresh must empty the list rather than keep the old row.
+        final ListView grid = list(focusTab()).list;
+        waitFor(() -> rows(grid) == 0);
+
+        // Following again brings the row back at the next refresh.
+        rankTab();
+        click(heart);
+        waitFor(() -> drawable(heart) == R.drawable.heart_pink);
+        focusTab();
+        waitFor(() -> rows(grid) == 1 && "夜色小鹿".equals(text(row(grid, 0), R.id.title_left_tv)));
+    }
+
+    @Test
     public void searchAnchorsActivitiesClubsAndKeywords() throws Exception {
         main = AppTestSupport.startMain(null);
         click(home().getView().findViewById(R.id.search_type));
@@ -404,6 +452,26 @@
         assertTrue(f instanceof ImageViewFragemt);
         assertEquals(1, f.getArguments().getInt("position"));
         assertTrue(f.getArguments().getStringArray("images")[1].endsWith("name=trend1b"));
+    }
+
+    @Test
+    public void waitingPageFollowShowsOnTheFocusPage() throws Exception {
+        main = AppTestSupport.startMain("13800000005");
+        final NewHomeFragment newest = page(NewHomeFragment.class, "new");
+        waitFor(() -> rows(newest.main_page_grid) == 2);
+        click(row(newest.main_page_grid, 0).findViewById(R.id.main_img_1)); // 晚风, resting
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        final View w = ((AnchorWaitingFragment) screen(AppTestSupport.follow(main, PopActivity.class))).getView();
+        waitFor(() -> "晚风".equals(text(w, R.id.name)));
+        final ImageView like = (ImageView) w.findViewById(R.id.like_iv);
+        assertEquals(R.drawable.heart_white_icon, drawable(like)); // not followed
+        click(like);
+        waitFor(() -> drawable(like) == R.drawable.heart_pink);
+
+        // Back on the main screen the focus page shows 晚风 next to 夜色小鹿 after its refresh.
+        final ListView grid = list(focusTab()).list;
+        waitFor(() -> rows(grid) == 1 && "晚风".equals(text(row(grid, 0), R.id.title_left_tv)));
+        assertEquals("夜色小鹿", text(row(grid, 0), R.id.title_right_tv));
     }
 
     @Test
@@ -459,6 +527,31 @@
         assertEquals(2, AppTestSupport.follow(main, AvActivity.class).getIntent().getIntExtra("roomnum", 0));
     }
 
+    @Test
+    public void cardFollowShowsOnTheFocusPage() throws Exception {
+        main = AppTestSupport.startMain("13800000005");
+        rankTab();
+        final ListView list = (ListView) page(RankingFragment.class, null).getView().findViewById(R.id.square_list);
+        waitFor(() -> rows(list) == 3);
+        list.performItemClick(list, 2, 2); // DJ阿杰, not followed
+        waitFor(() -> latestPopup() != null);
+        final View card = latestPopup().getContentView();
+        assertEquals("DJ阿杰", text(card, R.id.username));
+        click(card.findViewById(R.id.add_favs));
+        waitFor(() -> "已关注".equals(text(card, R.id.add_favs)));
+
+        // The new follow takes the left card, as 晚风 does in followedAnchorsRefreshAndOpenOffline.
+        final ListView grid = list(focusTab()).list;
+        waitFor(() -> rows(grid) == 1 && "DJ阿杰".equals(text(row(grid, 0), R.id.title_left_tv)));
+        assertEquals("夜色小鹿", text(row(grid, 0), R.id.title_right_tv));
+
+        // Unfollowing on the same card takes DJ阿杰 off again at the next refresh.
+        click(card.findViewById(R.id.add_favs));
+        waitFor(() -> "关注".equals(text(card, R.id.add_favs)));
+        focusTab();
+        waitFor(() -> rows(grid) == 1 && "夜色小鹿".equals(text(row(grid, 0), R.id.title_left_tv)));
+    }
+
     /** Lists stop paging at their last page: the footer that loads more goes away. */
     @Test
     public void listsStopPagingAtTheLastPage() throws Exception {
